When adding a comment from an Interfaces record fails with an HTTP error, the user sees the generic error at most, and the text they typed is not handed back to anyone. Let the screen learn which comment was not sent, with its text, the record and the cell it was meant for, so the draft can be restored. Error reporting should stay as it is.

When the add call throws AirtableHttpException, the catch block does one thing: it passes the exception to genericHttpErrorPublisher.publishHttpError. The exception is all that leaves the coroutine. The text, the row and the cell location are still in scope at that point, but nothing carries them out. A screen that clears its input on submit therefore has no signal from this presenter that it should put the words back, and a long comment may have to be typed again.

The catch block is the right place to act, because it is the only spot that knows both that the request failed and what was being sent. I want a separate flow, unsentComments, which carries an UnsentComment holding the same five values that addNewComment receives. A collector can then refill the input or submit again with identical arguments. I considered sending the failure through _commentEvents, but its element type is RowActivityFeedPresenterEvent, so that would need a new kind of event declared elsewhere, and every consumer of that stream would start receiving it. RowActivityFeedPresenterInteropPlugin already gets its events from streamCommentEvents, and it should keep getting exactly what it gets today. I also decided against an automatic retry: an HTTP failure does not always prove that the server stored nothing, so resending without asking could post a comment twice.

The order inside the catch matters. The error is published first and the unsent comment is emitted afterwards, so a slow collector of the new flow can never hold back the error message. The flow uses the same settings as _commentEvents: no replay and one extra buffer slot. Without replay, a screen that subscribes later is not handed a stale draft it has already restored, but a failure that arrives while nobody collects is dropped. That limit belongs in the property's comment. Carrying the row and table ids lets a collector ignore a failure that belongs to a record the user has already left.

Take a user who submits "Looks good" on row rec1 and the server answers with an error. Today publishHttpError receives the exception and the coroutine ends, with "Looks good" going nowhere. With the new flow, publishHttpError still receives the same exception, and a collector of unsentComments then receives an UnsentComment whose text is "Looks good" and whose rowId is rec1. If the comment had no cell location, cellLocation is null there too. Exceptions of any other type still pass the catch untouched and produce no unsent comment.

A test should make the repository throw AirtableHttpException while unsentComments is being collected, then check that the publisher is called once and that exactly one item arrives with all five values unchanged. A second case should let the add succeed and confirm that unsentComments stays silent. Restoring the input is a follow-up for the screen, which has to start collecting the flow; until it does, users will see no difference.

@@ -53,6 +53,26 @@
    * The one-slot buffer lets emit return without waiting for a slow collector.
    */
   private val _commentEvents = MutableSharedFlow<RowActivityFeedPresenterEvent>(extraBufferCapacity = 1)
+
+  /**
+   * A comment that could not be added because of an HTTP failure. It holds the arguments of the
+   * failed addNewComment call, so the draft can be restored or submitted again.
+   */
+  data class UnsentComment(
+    val applicationId: ApplicationId,
+    val tableId: TableId,
+    val rowId: RowId,
+    val text: String,
+    val cellLocation: CommentCellLevel?,
+  )
+
+  private val _unsentComments = MutableSharedFlow<UnsentComment>(extraBufferCapacity = 1)
+
+  /**
+   * Emits each comment whose addition failed with an HTTP error, after the error is published.
+   * There is no replay, so a failure that happens while nobody collects is dropped.
+   */
+  val unsentComments: Flow<UnsentComment> = _unsentComments
 
   /**
    * Stays Empty until setCurrentContext runs, and applicationId reads it through the getter above.
@@ -123,6 +143,16 @@
         // Only AirtableHttpException is handled here; any other exception propagates to
         // coroutineScope.
         genericHttpErrorPublisher.publishHttpError(e)
+        // Publish the error first, so a slow collector of unsentComments cannot delay it.
+        _unsentComments.emit(
+          UnsentComment(
+            applicationId = applicationId,
+            tableId = tableId,
+            rowId = rowId,
+            text = text,
+            cellLocation = cellLocation,
+          ),
+        )
       }
     }
   }
